The photo slots on the driver certification form can end up counting more than they should. Every successful document upload raises the completion counter, even when the slot already had an uploaded picture. An upload that finishes after its picture was replaced or deleted still writes its server path into the slot and marks it finished. Picking a new photo also leaves the previous server path in place until the new upload succeeds. As a result, submit can be enabled while an item is missing, or the form can send a picture the user no longer sees. Each slot should count once and follow only its current picture.

The form enables submit when the shared `number` counter reaches `maxCount`. The counter is raised by the text watchers, the plate result and the upload success callback in `uploadFile`. It is lowered by the text watchers and by the delete listeners. For the five document slots, the success callback calls `number.add()` every time an upload of types 2 to 6 succeeds. Only the profile photo, type 1, checks whether it already held a server path. The delete listeners subtract once, and only when the upload path is non-empty. So each slot is meant to contribute at most one point, but nothing in the success branch enforces that.

There are several ways a slot can see more than one success. The layout-level click handlers such as `idCardFront` call `showPop` directly, whether or not the slot already has a picture. The ID recognition result under request code 120 then calls `showImage` for whatever `imageType` says. `showImage` overwrites the local path and starts a new upload, but it never touches the existing server path or the count. When that upload succeeds, the slot adds a second point. The same thing happens when two uploads for one slot are in flight at once.

Stale callbacks are the second half of the problem. `uploadFile` captures only `type`. The progress, fail and success callbacks route by type to `getChildAt(0)` of the matching layout and write the matching `upload…Path` field. Suppose the user deletes a picture while it is still uploading. The delete listener clears both paths, does not subtract because the server path is still empty, and then the success arrives. It stores a server path for a slot that shows nothing, adds a point and calls `uploadFinish` on the emptied item. If the picture was replaced instead, the older upload can finish last. The slot then holds the server path of a picture the user swapped out, and submit sends it.

Here is a concrete case under the present lines. The user has entered a name, ID number and plate, has uploaded the avatar and the ID back, driving licence and vehicle licence, and then picks an ID front image A. That is seven points. Before A finishes, they tap the layout again, run recognition and get image B for the same slot, so `idFrontPath` now points at B. A succeeds and adds one, for eight. B succeeds and adds another, for nine. Delete the second vehicle licence page before its upload ends and its success still adds. In general, duplicated points can push the counter to 9 with a slot still empty. `submit` then refuses with a toast, but the cover has already been lifted.

The fix has two parts. First, an upload callback should only act when its picture is still the slot's current picture. Second, each slot should contribute one point no matter how many successes it sees. For the first, I make `filePath` final in `uploadFile`. I add a small lookup that returns the current local path for a type: `driverLogoPath`, `idFrontPath`, `idBackPath`, `jiashiPath`, `xingshiPath` or `secondDrivingPath`, and null otherwise. The progress, fail and success callbacks each return early when `filePath` no longer equals that value. A deleted slot has a null local path, so its late callbacks are dropped. A replaced slot has a different path, so the older upload's callbacks are dropped too. `sendAgainListener` retries with the stored local path, so retries still pass the check.

I compare the local path rather than adding an upload sequence number. The local path is already the slot's identity in this class: the item click listeners test it, and the delete listeners clear it. Comparing against it needs no new state that every reset would also have to maintain.

For the second part, the success cases 2 to 6 now add only when their server path is still empty, which mirrors case 1. Then `showImage` drops whatever the slot had uploaded before it stores the new local path. It clears the server path and subtracts one if there was one, so a slot that is uploading a new picture is not complete. Submit cannot then send the old server image if the new upload fails. I route this through one helper, keyed by type, so the six slots stay alike and an unknown type does nothing. That matches how `showImage` already ignores types outside 1 to 6.

With both parts, the example above goes differently. Picking B for the front slot while A is in flight finds no server path yet, so nothing is subtracted. A's success is ignored because `idFrontPath` is B's file. B's success sees an empty `uploaddIdFrontPath` and adds once, for eight, which is correct. In another case, a slot already finished with image A is re-picked with B. `showImage` takes the count from nine to eight and clears the server path. B's success brings it back to nine. If B fails, the count stays at eight and the submit cover stays up.

The profile photo changes behaviour slightly. Before, a new avatar kept the old server path and never changed the count. Now the old path is dropped and the count falls by one until the new upload succeeds. I mend the case 1 comment to say this, and the `showImage` doc as well.

There are some edge cases. If the same file is picked twice, `BitmapUtil.getFileByName` probably yields the same path. Both uploads then pass the guard, but the empty-path check in success still adds only once. The internal `fail("上传图片异常！")` call from success runs after the guard, so it is fine. A dropped failure no longer shows its toast, which is right because that picture is gone. `uploadFile` still returns silently on a missing file after `showImage` has dropped the old path. The count then correctly reflects that nothing is uploaded. The delete listeners need no change: they still subtract exactly when a server path is held.

Nothing visible to other classes changes. `build()` and the generated builder are untouched. `uploadFile` keeps its signature apart from a final parameter, the request fields stay the same, and so does the submit order.

A test should pin down several cases. Two successes for one document type must move the counter by one. A success arriving after the slot's delete listener ran must leave the server path null and the count unchanged. A success for an older file after `showImage` replaced the path must not overwrite the newer server path. Re-picking an uploaded slot must lower the count and lock submit until the new upload succeeds.

@@ -687,11 +687,14 @@
 
     }
     /**
-     * Stores the picked image as the slot's local path, shows it and starts its upload; nothing
-     * happens for an empty path or an imageType outside 1 to 6.
+     * Stores the picked image as the slot's local path, shows it and starts its upload; any server
+     * path the slot held is dropped first, so the slot counts again only once the new picture is
+     * uploaded. Nothing happens for an empty path or an imageType outside 1 to 6.
      */
     public void showImage(String imagePicPath){
         if (TextUtils.isEmpty(imagePicPath))return;
+        // The previous upload no longer matches what the slot shows.
+        dropUploadedPath(imageType);
         if(imageType == 1){
             // The file path from BitmapUtil, made with the argument 80, replaces the picked path;
             // this result is what gets shown and uploaded.
@@ -738,11 +741,62 @@
 
     }
     /**
+     * Returns the local path the slot of the given type holds now, or null for an unknown type;
+     * upload callbacks compare their own file against it.
+     */
+    private String localPathOf(int type){
+        switch (type){
+            case 1:
+                return driverLogoPath;
+            case 2:
+                return idFrontPath;
+            case 3:
+                return idBackPath;
+            case 4:
+                return jiashiPath;
+            case 5:
+                return xingshiPath;
+            case 6:
+                return secondDrivingPath;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Clears the server path of the slot of the given type and gives back its point if it had
+     * one; an unknown type leaves everything as it is.
+     */
+    private void dropUploadedPath(int type){
+        boolean hadUpload = false;
+        if (type == 1){
+            hadUpload = !TextUtils.isEmpty(uploadDriverLogoPath);
+            uploadDriverLogoPath = null;
+        }else if (type == 2){
+            hadUpload = !TextUtils.isEmpty(uploaddIdFrontPath);
+            uploaddIdFrontPath = null;
+        }else if (type == 3){
+            hadUpload = !TextUtils.isEmpty(uploaddIdBackPath);
+            uploaddIdBackPath = null;
+        }else if (type == 4){
+            hadUpload = !TextUtils.isEmpty(uploaddJiaShiPath);
+            uploaddJiaShiPath = null;
+        }else if (type == 5){
+            hadUpload = !TextUtils.isEmpty(uploadXingShiPath);
+            uploadXingShiPath = null;
+        }else if (type == 6){
+            hadUpload = !TextUtils.isEmpty(uploadSecondDrivingPath);
+            uploadSecondDrivingPath = null;
+        }
+        if (hadUpload){
+            number.minus();
+        }
+    }
+    /**
      * 上传文件
      * @param filePath 本地图片路径
      * @param type 图片类型
      */
-    public void uploadFile(String filePath,final int type){
+    public void uploadFile(final String filePath,final int type){
         // Returns silently for an empty path or a missing file, so no callback fires and the
         // counter does not move.
         if(TextUtils.isEmpty(filePath))return;
@@ -755,6 +809,8 @@
             // Progress is routed by type to the matching slot; type 1 has no progress display.
             @Override
             public void progress(int percent) {
+                // An upload whose picture was replaced or deleted no longer belongs to the slot.
+                if (!filePath.equals(localPathOf(type)))return;
                 //上传进度展示
                 if(type == 2){
                     ((AuthImageItem)idCardFrontLayout.getChildAt(0)).setProgress(percent);
@@ -774,6 +830,7 @@
             // message; type 1 has no slot to mark.
             @Override
             public void fail(String msg) {
+                if (!filePath.equals(localPathOf(type)))return;
                 if(type == 2){
                     ((AuthImageItem) idCardFrontLayout.getChildAt(0)).uploadFail();
                 }else if(type == 3){
@@ -790,13 +847,16 @@
 
             @Override
             public void success(String data) {
+                // A result for a picture that was replaced or deleted meanwhile is dropped, so it
+                // neither stores a stale server path nor moves the counter.
+                if (!filePath.equals(localPathOf(type)))return;
                 // A null data counts as a failed upload: fail() marks the item as failed and shows
                 // the message.
                 if (data != null) {
                     // Each case stores the server path that submit later sends.
                     switch (type){
-                        // The profile photo counts only on its first success; a later new photo
-                        // replaces the path without adding again.
+                        // The profile photo counts only while no server path is held; a new photo
+                        // clears the old path in showImage, so its success adds again.
                         case 1:
                             //如果之前没有上传过头像  第一次上传成功
                             if(TextUtils.isEmpty(uploadDriverLogoPath)){
@@ -806,35 +866,45 @@
 
                             break;
                         case 2:
-                            // Document slots add on every success; the matching delete listener
-                            // subtracts one when it clears the path.
+                            // Document slots add only when they held no server path yet; the
+                            // matching delete listener subtracts one when it clears the path.
+                            if (TextUtils.isEmpty(uploaddIdFrontPath)){
+                                //添加提交信息内容进度
+                                number.add();
+                            }
                             uploaddIdFrontPath = data;
-                            //添加提交信息内容进度
-                            number.add();
                             ((AuthImageItem)idCardFrontLayout.getChildAt(0)).uploadFinish();
                             break;
                         case 3:
+                            if (TextUtils.isEmpty(uploaddIdBackPath)){
+                                //添加提交信息内容进度
+                                number.add();
+                            }
                             uploaddIdBackPath = data;
-                            //添加提交信息内容进度
-                            number.add();
                             ((AuthImageItem)idCardBackLayout.getChildAt(0)).uploadFinish();
                             break;
                         case 4:
+                            if (TextUtils.isEmpty(uploaddJiaShiPath)){
+                                //添加提交信息内容进度
+                                number.add();
+                            }
                             uploaddJiaShiPath = data;
-                            //添加提交信息内容进度
-                            number.add();
                             ((AuthImageItem)jiashizhengLayout.getChildAt(0)).uploadFinish();
                             break;
                         case 5:
+                            if (TextUtils.isEmpty(uploadXingShiPath)){
+                                //添加提交信息内容进度
+                                number.add();
+                            }
                             uploadXingShiPath = data;
-                            //添加提交信息内容进度
-                            number.add();
                             ((AuthImageItem)xingshizhengLayout.getChildAt(0)).uploadFinish();
                             break;
                         case 6:
+                            if (TextUtils.isEmpty(uploadSecondDrivingPath)){
+                                //添加提交信息内容进度
+                                number.add();
+                            }
                             uploadSecondDrivingPath = data;
-                            //添加提交信息内容进度
-                            number.add();
                             ((AuthImageItem)secondDrivingLayout.getChildAt(0)).uploadFinish();
                             break;
                     }
